When the identifier lookup returns a flow this screen cannot act on, the user gets no feedback. This covers an SSO identifier without props, an SSO type other than Google or Microsoft, and a missing or unrecognised flow. Loading stops and the form stays as it was, or an SSO form appears with nothing to start. These cases should be reported as login errors, the same way request failures are, so the user knows what happened.

`onSuccess` always hides the permissions view, clears loading and stores the identifier on the owner. After that it branches on `identifier.getFlow()`. The three password flows and the SSO flow are handled. Anything else falls off the end of the if/else chain: another enum value, or a null flow if the server omits it. Because loading has already been cleared, the spinner disappears and nothing replaces it. The SSO branch has a similar gap. It switches to the SSO form first, then checks the props. If `getProps()` is null, or the SSO type is neither google nor microsoft, no provider login starts. The user sees an SSO form that does nothing. The inline comment even records this as the behaviour.

The code already has a way to report a problem: `onFailure` calls `LoginFragment.handleLoginError(owner, message)` after the same UI reset. I route both dead ends through that same call with a plain message. That keeps error display in one place. Adding a new UI path, or silently falling back to the password form, would be a guess about what the server meant.

In the SSO branch I first read the SSO type, treating null props as a null type. The form switch moves inside the google and microsoft cases. The order stays the same there: `updateFormVisibility(owner, true, identifier)` runs, then `loginWithGoogle()` or `loginWithMicrosoft()`. For any other SSO type, the SSO form is not shown before the error is reported. A form with no provider behind it is exactly the awkward state being removed. The redundant second `getFlow() == SSO_FLOW` test disappears with the restructuring. A final `else` handles every remaining flow, including null. The null-identifier path, the password flows and the `next` forwarding stay as they are. `owner.identifier` is still assigned before any branching, so callers that read it see the same value. The header comment and the inline SSO comment both describe the old silent behaviour, so both need updating.

Take an identifier with flow `SSO_FLOW` and null props. Today the SSO form becomes visible and nothing else happens. Afterwards the form is left alone and `handleLoginError` receives "This sign-in method is not supported.". With a null flow, today nothing happens after loading clears. Afterwards `handleLoginError` receives "Unrecognised sign-in flow.". With `SSO_FLOW` and `SsoType.google`, both versions show the SSO form and then call `loginWithGoogle()`.

Tests should cover several cases. SSO with null props, and SSO with an unsupported type, each call `handleLoginError` once and never call `updateFormVisibility` or either provider login. A null flow reports the unrecognised-flow message. Password flows still forward to `next` and never reach `handleLoginError`. Google and Microsoft still start their logins as before.

@@ -2,8 +2,9 @@
  * Handles an identifier lookup for a LoginFragment. It first hides host.permissions, clears
  * loading and records the identifier, then branches on the flow. A null identifier goes to
  * handleLoginResponse(null). The three password flows show the password form and forward to next.
- * SSO shows the SSO form and starts Google or Microsoft login. Other flows change nothing after
- * the identifier is stored.
+ * SSO shows the SSO form and starts Google or Microsoft login. SSO without props or with another
+ * SSO type, and any other or missing flow, is reported through handleLoginError instead, so the
+ * user is never left without feedback.
  */
 package app.login;
 
@@ -50,16 +51,21 @@
         next.onSuccess(identifier);
       }
     } else if (identifier.getFlow() == AuthFlowType.SSO_FLOW) {
-      LoginFragment.updateFormVisibility(owner, true, identifier);
-      // With null props, or an SSO type other than google or microsoft, only the form visibility
-      // changes.
-      if (identifier.getFlow() == AuthFlowType.SSO_FLOW && identifier.getProps() != null) {
-        if (identifier.getProps().getSsoType() == SsoType.google) {
-          owner.loginWithGoogle();
-        } else if (identifier.getProps().getSsoType() == SsoType.microsoft) {
-          owner.loginWithMicrosoft();
-        }
+      SsoType ssoType = identifier.getProps() != null ? identifier.getProps().getSsoType() : null;
+      if (ssoType == SsoType.google) {
+        LoginFragment.updateFormVisibility(owner, true, identifier);
+        owner.loginWithGoogle();
+      } else if (ssoType == SsoType.microsoft) {
+        LoginFragment.updateFormVisibility(owner, true, identifier);
+        owner.loginWithMicrosoft();
+      } else {
+        // Without props, or with an SSO type other than google or microsoft, there is no provider
+        // to start, so the SSO form is not shown and the problem is reported instead.
+        LoginFragment.handleLoginError(owner, "This sign-in method is not supported.");
       }
+    } else {
+      // A missing or unrecognised flow would otherwise leave the form unchanged with no feedback.
+      LoginFragment.handleLoginError(owner, "Unrecognised sign-in flow.");
     }
   }
 
